The test class promises never to rely on the order of getAkcie, yet several tests do. The restart and weights tests read daily predictions by row position, and they compare rows from two different Kontrolers as if both listed the stocks in the same order. The network simulation test looks up stock A's index in one Kontroler and uses it in another. If the order ever changes, these tests compare unrelated stocks. The tests should instead match every prediction row and every stock to its name within the Kontroler that produced it. The past-the-data check should also cover every stock, not only the first row.

The index helper exists so that tests find a stock by name instead of assuming a position in getAkcie. Most tests use it properly: they build a Kontroler, ask index for the position of "A" or "B" in that same Kontroler, and work with the result. Three tests step outside that rule, and two of them cross two Kontroler instances.

In denniPredikcePoRestartuCteUlozeneTabulky the format loop treats the rows as interchangeable, so order makes no difference there. The final check is different. It reads only element [0][0] of the prediction for day 300. That checks one row, which happens to come first, and says nothing about the other stock. The comment says that "day 300 lies past the data, so its first cell is null". That claim belongs to every stock, but only row 0 is tested.

ulozeneVahyPlatiPoRestartuAMeniCelkovouPredikci builds vychozi from one Kontroler, which it discards immediately, and vazene from k2. It then compares vychozi[0][0] with vazene[0][0] and vychozi[1][0] with vazene[1][0]. That is only meaningful if both Kontrolers put the stocks in the same order. vytvorDenniPredikci returns one row per stock and no stock name, so the rows probably follow the getAkcie order of the Kontroler that made them. init probably builds that order from a directory listing of data/akcie, whose order is not guaranteed. If the two instances disagree, the test compares A's default prediction with B's weighted one. It would then pass whether or not the weights had any effect.

simulaceSiteZapiseCileSpocteneZCen computes id with index(k2, "A") and runs the simulation for it. It then calls k3.setTarget(id, 10) and reads k3.getAkcie().get(id). If k3 lists B first, the expected Target column is built from B's prices while the CSV describes A. The cause is the same in the weights and simulation tests: an index taken from one Kontroler is applied to another.

My fix is to resolve positions per Kontroler. I add a small private helper, radekPredikce, next to index. It takes the Kontroler that produced a prediction, the prediction array and a stock name, and returns the row at index(kontroler, nazev). It also asserts that the array has one row per stock of that Kontroler. Without that check, a short array would surface as an ArrayIndexOutOfBoundsException rather than as a failed assertion. This keeps the assumption in one place: a prediction's rows line up with the getAkcie of its own Kontroler. It replaces the current assumption that all Kontrolers agree with each other.

I considered sorting the stocks or the rows before comparing. The rows carry no name, though, so there is nothing to sort them by, and sorting getAkcie would mean changing production code from a test. Comparing whole arrays as sets would also lose the per-stock pairing that the weights test needs. Looking positions up through the same Kontroler is the smallest change that makes the comparisons correct.

In the restart test I check the format through radekPredikce for "A" and "B", and the message now includes the stock name. I keep assertEquals(2, predikce.length). I also add a check that fits the test's name. A second fresh Kontroler, k3, computes the day-170 prediction again, and each stock's row from k2 must equal its row from k3 under assertArrayEquals. Both read the same saved tables and the same settings, so their rows should match once paired by name. A mismatch would mean the pairing or the reload is wrong. The day-300 check then loops over both names and asserts null in each stock's first cell. Today only row 0 is checked; with the new lines a non-null cell for B also fails, with the message "B".

In the weights test I keep the default Kontroler in a local variable, vychoziKontroler, so its order can be used later. The comparison becomes a loop over the names that sets zmena whenever a stock's first cell differs between the two runs, followed by assertTrue(zmena). The logic is unchanged: the old assertFalse(a && b) also meant that at least one stock differs. The difference is that each stock is now compared with itself. For example, suppose vychoziKontroler lists B, A and k2 lists A, B. The old lines compare B's default cell with A's weighted cell, and they can report a change even if the weights are ignored. The new lines compare A with A and B with B. I update the comment so it says the stocks are matched by name.

In the simulation test I compute id3 = index(k3, "A") and use it for setTarget and for reading k3's data. I take both day lists once, as data from k2 and data3 from k3, and assert they have the same length before the loop. The loop still runs from day 1, and it still keeps a day only when getDataForAI in k2's data is not null. Only the source of the expected target changes, from k3.getAkcie().get(id) to k3's own A. The comment now states that k3's own index of A is used. The simulate call keeps id from k2, which is correct because k2 runs the simulation.

Edge cases: if a stock name is missing from a Kontroler, index throws an AssertionError with that name, which is the right failure. If vytvorDenniPredikci ever returns fewer rows than there are stocks, for example past the end of the data, the length assertion in radekPredikce fails clearly. Today the [0][0] access checks only the first row, however many rows the array has. The day-170 cells are non-null, so calling equals on the default cell stays safe, as it was before.

No check is dropped. The format check still covers every row, the null check now covers every row, and the weights comparison keeps its meaning while pairing stocks correctly. The restart test gains a cross-instance equality check. The target comparison now always reads stock A. Tests that use a single Kontroler throughout need no change, because each of them already calls index on the instance it works with.

@@ -89,6 +89,17 @@
                 return i;
         }
         throw new AssertionError(nazev);
+    }
+
+    /**
+     * Prediction row of the named stock. vytvorDenniPredikci gives one row per stock in the order
+     * of getAkcie of the Kontroler that made it, so the row is found through that Kontroler's own
+     * index and never by position alone, not even when two Kontrolers are compared.
+     */
+    private static String[] radekPredikce(Kontroler kontroler, String[][] predikce, String nazev)
+    {
+        assertEquals(kontroler.getAkcie().size(), predikce.length);
+        return predikce[index(kontroler, nazev)];
     }
 
     /** Tabulky sil všech akcií se počítají jednou pro celou třídu. */
@@ -357,23 +368,35 @@
         // kept in memory.
         Kontroler k2 = nactiKontroler();
         String[][] predikce = k2.vytvorDenniPredikci(TestovaciData.den(170), 1, 6, prubeh);
-        // Day 170 lies within the 200 days of data, and there is one row per stock. The first cell
-        // matches a percentage followed by " - " and a number, and one column follows for each
-        // analysis type. Day 300 lies past the data, so its first cell is null.
+        // Day 170 lies within the 200 days of data, and there is one row per stock, found by the
+        // stock's name. The first cell matches a percentage followed by " - " and a number, and one
+        // column follows for each analysis type.
         assertEquals(2, predikce.length);
-        for(String[] radek : predikce)
-        {
-            assertTrue(radek[0], radek[0].matches("-?[0-9.]+% - [0-9]+"));
+        for(String nazev : new String[]{"A", "B"})
+        {
+            String[] radek = radekPredikce(k2, predikce, nazev);
+            assertTrue(nazev + ": " + radek[0], radek[0].matches("-?[0-9.]+% - [0-9]+"));
             assertEquals(TypAnalyzy.values().length + 1, radek.length);
         }
-        assertNull(k2.vytvorDenniPredikci(TestovaciData.den(300), 1, 6, prubeh)[0][0]);
+        // Another fresh Kontroler reads the same tables, so each stock's row must be the same,
+        // whatever order either Kontroler lists the stocks in.
+        Kontroler k3 = nactiKontroler();
+        String[][] znovu = k3.vytvorDenniPredikci(TestovaciData.den(170), 1, 6, prubeh);
+        for(String nazev : new String[]{"A", "B"})
+            assertArrayEquals(nazev, radekPredikce(k2, predikce, nazev), radekPredikce(k3, znovu, nazev));
+        // Day 300 lies past the data, so the first cell of every stock's row is null.
+        String[][] mimo = k2.vytvorDenniPredikci(TestovaciData.den(300), 1, 6, prubeh);
+        for(String nazev : new String[]{"A", "B"})
+            assertNull(nazev, radekPredikce(k2, mimo, nazev)[0]);
     }
 
     @Test
     public void ulozeneVahyPlatiPoRestartuAMeniCelkovouPredikci()
     {
         spocitejSily();
-        String[][] vychozi = nactiKontroler().vytvorDenniPredikci(TestovaciData.den(170), 1, 6, prubeh);
+        // The Kontroler is kept because its own order of stocks is needed to read vychozi by name.
+        Kontroler vychoziKontroler = nactiKontroler();
+        String[][] vychozi = vychoziKontroler.vytvorDenniPredikci(TestovaciData.den(170), 1, 6, prubeh);
         // The settings come from a separate Kontroler, so vychozi was computed with the weights
         // that were in force before.
         Nastaveni n = nactiKontroler().getNastaveni();
@@ -389,8 +412,8 @@
         n.setpOscStoch(1);
         n.setpOscWill(1);
         // Saving writes data/settings.data, and the next Kontroler must load weight 1000 for the
-        // simple average and 1 for the others. At least one stock's combined prediction must then
-        // differ.
+        // simple average and 1 for the others. At least one stock's combined prediction, matched by
+        // the stock's name in each Kontroler, must then differ.
         PraceSeSoubory.getInstance().ulozNastaveni(n);
         try
         {
@@ -398,7 +421,10 @@
             assertEquals(1000, k2.getNastaveni().getpPrumJed(), 0);
             assertEquals(1, k2.getNastaveni().getpOscWill(), 0);
             String[][] vazene = k2.vytvorDenniPredikci(TestovaciData.den(170), 1, 6, prubeh);
-            assertFalse(vychozi[0][0].equals(vazene[0][0]) && vychozi[1][0].equals(vazene[1][0]));
+            boolean zmena = false;
+            for(String nazev : new String[]{"A", "B"})
+                zmena |= !radekPredikce(vychoziKontroler, vychozi, nazev)[0].equals(radekPredikce(k2, vazene, nazev)[0]);
+            assertTrue(zmena);
         }
         finally
         {
@@ -499,17 +525,20 @@
         int id = index(k2, "A");
         // The simulation writes one row per day of A that has AI input, and day 0 is skipped. The
         // Target column must equal the targets with horizon 10 from an independent Kontroler,
-        // compared as text with a decimal comma.
+        // which finds A through its own index, compared as text with a decimal comma.
         k2.simulate(new int[]{id});
         List<String> radky = Files.readAllLines(Paths.get("output/Simulace.csv"));
         assertEquals("AI;Target;AIDay;TargetDay", radky.get(0));
         Kontroler k3 = nactiKontroler();
-        k3.setTarget(id, 10);
+        int id3 = index(k3, "A");
+        k3.setTarget(id3, 10);
+        ArrayList<Mereni> data = k2.getAkcie().get(id).getData(), data3 = k3.getAkcie().get(id3).getData();
+        assertEquals(data.size(), data3.size());
         List<String> cile = new ArrayList<>();
-        for(int i = 1; i < k2.getAkcie().get(id).getData().size(); i++)
-        {
-            if(k2.getAkcie().get(id).getData().get(i).getDataForAI() != null)
-                cile.add((k3.getAkcie().get(id).getData().get(i).getTargetValue() + "").replace('.', ','));
+        for(int i = 1; i < data.size(); i++)
+        {
+            if(data.get(i).getDataForAI() != null)
+                cile.add((data3.get(i).getTargetValue() + "").replace('.', ','));
         }
         assertTrue(cile.size() > 100);
         assertEquals(cile.size() + 1, radky.size());
